Opening a video project needs two independent requests today: one for the tab bar and one for courses, whose tab code the caller has to supply before it knows which tabs the project has activated. The courses shown first can therefore belong to a tab that is not in the bar. Please let a page open a project in one call, giving the project, month and year, so that the first activated tab's courses follow the tab bar. If the tab response is a failure or holds no tabs, that opening should show the empty page. Existing tab and course loading must behave as before.

The presenter treats the tab bar and the courses as two unrelated loads. loadTabs takes only a project id and ends by handing tabName and tabCode to showVideoListTabs; nothing follows from what those lists contain. loadCourses needs a tab code up front. A page that has just opened does not have one yet, because the codes only arrive with the tab response.

The caller shows where that leads. VideoProjectActivity calls loadTabs(grades) and also loadCourses(103, -1, 10, grades), so the first tab code is a constant. Suppose a project's activated tabs carry the codes 201 and 202. Today the view receives those two codes for its bar, while the courses requested on opening are those of 103, which is in neither position. Whatever the server answers for 103, it does not describe a tab the user can see. With the new entry point called with the same project, month -1 and year 10, the view gets the same two lists and then loadCourses runs with 201, -1, 10 and that project.

I want the presenter to make this choice, because it is the first place that holds the real codes. The view could do it inside showVideoListTabs, but then every view would need its own rule for an empty list, and the project, month and year would have to be kept around until the tabs arrive. The presenter already has them as arguments of the call. Changing loadTabs itself to fetch courses is worse: the existing activity would then issue two course requests on opening, and whichever answer came last would win. So the combined opening is a separate public method, and loadTabs keeps its signature and its result.

Both public methods go through one private requestTabs, so the splitting of tabs into names and codes stays in one place. A boolean says whether the first tab is to be opened; loadTabs passes false, and its zero month and year are then never read. I mark the parameters final because the anonymous subscriber captures them, which keeps the code valid at older Java source levels too. Month and year go through untouched, since the activity passes -1 as a month and I have no business normalising it.

Why the first tab and not a preferred code? Names and codes share indexes, so index 0 of tabCode is the leftmost name in the bar, and a tab bar probably highlights that one by default. If a preferred code sat further along, the presenter would have to tell the view which position it picked, and showVideoListTabs only takes the two lists. Opening index 0 is a rule the view can rely on without a contract change. Showing the tabs before requesting the courses also keeps the order natural: the bar is in place when the course list arrives.

The empty cases need a decision. If the tab list is empty, loadTabs calls showVideoListTabs with two empty lists and stops. In the combined opening, get(0) on that list would throw, and simply doing nothing would leave a page without courses and without explanation. There I show the same empty page that a failed course response already gets. A tab response that is not a success gets it as well, but only in the combined opening; for loadTabs such a response still leaves the view alone, as the class comment says.

The empty page is built by a NoDataView line with a cast of the view to Activity. It is now needed from three situations, so I move it into a small private showEmptyPage together with the remark about the cast. The course failure branch calls it and does what it did before. The class comment says that tab failures leave the view as it is, which stops being true for the combined opening, so it has to name that exception. Errors that never reach onResult are probably handled in YxSubscriber, and I leave those alone.

Tests with a fake LiveTask answer would pin down four things: codes 201 and 202 lead to one course request for 201 after the tabs are shown; an empty list and a failed tab response each lead to the empty page and no course request; and loadTabs never requests courses or shows the empty page. When the activity adopts the new call, it still has to be checked that selecting a tab in its bar does not trigger a second request for the same courses.

@@ -1,8 +1,9 @@
 /*
  * Loads a video project's tab bar and the courses under a tab for a given month and year. loadTabs
  * splits the activated tabs into two lists, names and codes, whose indexes match, and the view
- * receives them together. Course failures switch the activity to an empty page, while tab failures
- * leave the view as it is.
+ * receives them together. loadTabsAndFirstCourses does the same and then loads the courses of the
+ * first tab. Course failures switch the activity to an empty page. Tab failures leave the view as
+ * it is after loadTabs, but show the empty page after loadTabsAndFirstCourses.
  */
 package com.allalix.live.gensee.presenter;
 
@@ -28,6 +29,20 @@
 
     @Override
     public void loadTabs(String projectId) {
+        // Month and year are only read when the first tab is opened.
+        requestTabs(projectId, false, 0, 0);
+    }
+
+    /**
+     * Shows the tab bar of a project and then loads the courses of its first activated tab, the one
+     * at index 0 of the lists given to the view. Shows the empty page if there is no such tab.
+     */
+    public void loadTabsAndFirstCourses(String projectId, int month, int year) {
+        requestTabs(projectId, true, month, year);
+    }
+
+    private void requestTabs(final String projectId, final boolean openFirstTab,
+                             final int month, final int year) {
         view.addDisposable(liveTask.getActivatedTabs(projectId)
                 .subscribeWith(new YxSubscriber<YxHttpResult<ActivateTabs>>() {
                     @Override
@@ -45,6 +60,12 @@
                                 tabCode.add(Integer.valueOf(bean.getTabCode()));
                             }
                             view.showVideoListTabs(tabName, tabCode);
+                            if (openFirstTab) {
+                                loadFirstTabCourses(tabCode, month, year, projectId);
+                            }
+                        } else if (openFirstTab) {
+                            // Without tabs no course request follows that could fill the page.
+                            showEmptyPage();
                         }
                     }
                 }));
@@ -62,11 +83,22 @@
                         if (course.isSuccess()) {
                             view.showVideoListCourses(course.getData());
                         } else {
-                            // The view must be an Activity for this cast; a failed course response
-                            // replaces the page with the empty state.
-                            new NoDataView().with((android.app.Activity) view).showEmpty();
+                            showEmptyPage();
                         }
                     }
                 }));
     }
+
+    private void loadFirstTabCourses(List<Integer> tabCode, int month, int year, String projectId) {
+        if (tabCode.isEmpty()) {
+            showEmptyPage();
+        } else {
+            loadCourses(tabCode.get(0), month, year, projectId);
+        }
+    }
+
+    private void showEmptyPage() {
+        // The view must be an Activity for this cast; the page is replaced with the empty state.
+        new NoDataView().with((android.app.Activity) view).showEmpty();
+    }
 }
